The data sync item on the personalized settings screen starts a new sync on every tap. Tapping it twice, or tapping it again while a slow sync is still running, sends a second start signal to the main screen and launches a second sync thread next to the first. Rapid repeat syncs right after one has finished are also accepted. The item should refuse to start a sync while one is still running, even after the screen has been rebuilt by the system. It should look unavailable until that sync is done, and it should turn down a new sync for a short while after one finishes, telling the user why.

Right now the sync branch of onClick does two things unconditionally: it sends the empty message 10001 to handler and it constructs and starts a new PersonalizedSyncThread with the fragment as argument. No state records that a sync is already in flight, so each tap on syncLayout produces another start message and another thread. The branch also has no break, so it falls into default. That is harmless because default only breaks, but it reads like an accident.

The consequence is easy to trace for a double tap. Two taps a fraction of a second apart give two sendEmptyMessage(10001) calls and two threads running the same sync against the same fragment. Whatever the main screen does on 10001, probably showing a progress state, happens twice. The two threads probably race each other over the same local data and the same remote calls. Nothing on the screen tells the user that the first tap was accepted, which is exactly what invites the second tap.

There is a subtler case. MainActivity builds the fragment with the two-argument constructor, but on recreation the system uses the no-arg constructor and onCreateView fills in context and handler. Any guard kept in an instance field of the old fragment is gone at that point, while the thread it started keeps running. So a plain boolean on the instance is not enough. The knowledge of the running thread has to outlive the instance, and I keep it in a static Thread field. PersonalizedSyncThread is started with start(), so it is almost certainly a Thread subclass, and holding it as a Thread lets me ask isAlive() without depending on anything else in that class. That assumption is the one thing I still have to confirm in PersonalizedSyncThread itself.

I considered letting the sync thread tell the fragment when it is done, but that means changing PersonalizedSyncThread and its protocol with the main handler, and this work should stay inside the settings screen. Polling instead is cheap and self-contained. A Runnable posted to the same handler every 500 ms checks isSyncRunning(). While the thread is alive it reposts itself. Once the thread ends it calls onSyncFinished. Posting a Runnable does not reach the handler's handleMessage, so whatever MainHandler does with its message codes is untouched.

For feedback I disable syncLayout when the sync starts and enable it again in onSyncFinished. A disabled view does not deliver clicks, so the double tap is simply swallowed. The standard disabled state is the cue that the item is busy. I still keep a toast in startSync for the case where a sync is running but the row is enabled, which can happen for a click already queued before the disable took effect. That toast says a sync is in progress.

The second part is a cooldown after a finished sync. onSyncFinished writes the current time in milliseconds under a new "lastSyncTime" key in the default shared preferences, the same file "isNoticeOn" lives in. startSync reads it and refuses if less than SYNC_MIN_INTERVAL, 30 seconds, has passed. The toast names the remaining wait in whole seconds, rounded up. The key is new and only this screen reads it, so no existing stored setting or server contract changes. I use commit() for the write to match how the notice toggle already persists its flag.

A worked example: the last sync finished at time t and the user taps at t plus 12 seconds. Today a new 10001 message goes out and a new thread starts. With the change, elapsed is 12000, which is below 30000. The wait is (30000 − 12000 + 999) / 1000, which is 18, so the user sees "刚刚同步过，请18秒后再试" and nothing is sent. A tap at t plus 45 seconds has elapsed 45000, passes the check, sends MSG_SYNC_START, starts the thread, disables the row and posts the watcher.

Clock changes need one guard. If the device clock moves backwards, elapsed becomes negative. A plain "elapsed < interval" test would then block sync until the clock catches up, possibly for hours. I only refuse when elapsed is between 0 and the interval, so a negative value lets the sync through. A first sync ever reads the default of 0, which makes elapsed huge and lets it through as well.

Recreation needs care in onCreateView. After handler has been resolved, by the constructor or by the MainActivity fallback, I check the static thread. If it is still alive, the new view starts disabled and the watcher is posted, so the row comes back to life when that older sync ends. If the static field still holds a thread that has already died, it finished while no view was around. I call onSyncFinished right away so the reference is dropped and a finish time is recorded. That time is slightly later than the real end, which errs on the safe side of the cooldown. It must come after the handler fallback because the watcher posts through handler.

The watcher touches syncLayout, which belongs to the view. So onDestroyView removes it from the handler. Otherwise a pending poll could fire after the view is gone and enable a detached row, or keep the old fragment reachable through the handler's queue. onSyncFinished also checks syncLayout for null. The remaining leak is small: the static field holds the last thread, which holds its fragment, only until the next check clears it.

The literal 10001 moves into a named constant next to the existing remark that MainHandler treats it as the start of a sync. The value sent is identical, so MainActivity's handler sees the same message. The sync case gets its missing break. Nothing changes for the other items. The leave-message, recording, notice, update and about branches are untouched, and the constructors keep their signatures, so MainActivity's new FragmentPersonalized(MainActivity.this, uiHandler) still compiles and behaves as before.

All access to the static thread happens on the UI thread: the click handler, onCreateView and the watcher posted to the UI handler. So no synchronization is needed around syncThread. The only other thread involved is the sync thread itself, and I only read its liveness from outside.

A test should pin down several things. Two clicks on the sync item in quick succession send exactly one MSG_SYNC_START and start one thread. The row is disabled while the thread is alive and enabled again within one poll interval after it ends. A click within 30 seconds of the stored finish time produces the wait toast and no message. A stored time in the future does not block. Recreating the fragment while a sync runs leaves the new row disabled until the original thread finishes.

@@ -43,6 +43,33 @@
 	boolean noticeOn = true;
 	Context context;
 	Handler handler;
+
+	// 10001 is the code MainHandler treats as the start of a sync.
+	static final int MSG_SYNC_START = 10001;
+	// Preference holding the time (ms) at which the last sync finished.
+	static final String PREF_LAST_SYNC_TIME = "lastSyncTime";
+	// A new sync is refused until this long after the previous one finished.
+	static final long SYNC_MIN_INTERVAL = 30 * 1000;
+	// How often the running sync thread is polled.
+	static final long SYNC_POLL_INTERVAL = 500;
+
+	/**
+	 * The sync thread outlives the fragment instance when the system recreates it, so it is kept
+	 * in a static field and checked by every new instance. Only touched on the UI thread.
+	 */
+	static Thread syncThread;
+
+	// Polls the sync thread and re-enables the sync item once it has finished.
+	final Runnable syncWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (isSyncRunning()) {
+				handler.postDelayed(this, SYNC_POLL_INTERVAL);
+			} else {
+				onSyncFinished();
+			}
+		}
+	};
 
 	public FragmentPersonalized() {
 		context = AppConfig.context;
@@ -92,6 +119,14 @@
 			context = AppConfig.context;
 		if(handler == null) // 系统重建时用无参构造
 			handler = ((MainActivity) getActivity()).uiHandler;
+		// A sync started before the view was recreated may still be running.
+		if (isSyncRunning()) {
+			syncLayout.setEnabled(false);
+			handler.postDelayed(syncWatcher, SYNC_POLL_INTERVAL);
+		} else if (syncThread != null) {
+			// It finished while no view was around; record it now.
+			onSyncFinished();
+		}
 		// The "isNoticeOn" preference defaults to true, so notices start enabled.
 		noticeOn = PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("isNoticeOn", true);
@@ -159,13 +194,50 @@
 		}
 		
 		case R.id.layout_sync:{
-			// 10001 is the code MainHandler treats as the start of a sync.
-			handler.sendEmptyMessage(10001);
-			new PersonalizedSyncThread(FragmentPersonalized.this).start();
+			startSync();
+			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a data sync unless one is still running or the last one finished less than
+	 * SYNC_MIN_INTERVAL ago. The sync item stays disabled while the sync runs.
+	 */
+	void startSync() {
+		if (isSyncRunning()) {
+			ToastUtil.show(context, "正在同步，请稍候");
+			return;
+		}
+		long lastSync = PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(PREF_LAST_SYNC_TIME, 0);
+		long elapsed = System.currentTimeMillis() - lastSync;
+		// A negative value means the clock was moved back; do not block on it.
+		if (elapsed >= 0 && elapsed < SYNC_MIN_INTERVAL) {
+			long waitSeconds = (SYNC_MIN_INTERVAL - elapsed + 999) / 1000;
+			ToastUtil.show(context, "刚刚同步过，请" + waitSeconds + "秒后再试");
+			return;
+		}
+		handler.sendEmptyMessage(MSG_SYNC_START);
+		syncThread = new PersonalizedSyncThread(FragmentPersonalized.this);
+		syncThread.start();
+		syncLayout.setEnabled(false);
+		handler.postDelayed(syncWatcher, SYNC_POLL_INTERVAL);
+	}
+
+	boolean isSyncRunning() {
+		return syncThread != null && syncThread.isAlive();
+	}
+
+	// Called on the UI thread once the sync thread has ended.
+	void onSyncFinished() {
+		syncThread = null;
+		if (syncLayout != null)
+			syncLayout.setEnabled(true);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(PREF_LAST_SYNC_TIME, System.currentTimeMillis()).commit();
 	}
 
 	@Override
@@ -179,4 +251,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FragmentPersonalized");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The watcher touches syncLayout, which belongs to the view being destroyed.
+		if (handler != null)
+			handler.removeCallbacks(syncWatcher);
+	}
 }
